Every title setter on the action bar demands its own colour, and the icons cannot be coloured at all. Screens end up repeating the same white or "#fafafa" on each call, and a bar on a light background has no way to recolour its back, right and download icons. Passing an empty colour silently hides a title, and passing colour resource 0 throws. I want one colour set once for the whole bar, for its text and icons. Titles given no colour should then use it. Screens that never set it must behave exactly as today.

Each text setter in the bar takes the text and a colour together. The string-colour ones, setLeftTitle and setMiddleTitle, show the title only when both text and colour are non-empty. setMiddleTitleRes and setRightTitleRes check only the string resource and pass the colour straight to Color.parseColor, so a null colour fails there. The resource-colour ones, setMiddleTitleColorRes, setCheckBoxText, setRightTitle and setRightTitleColorAndVisibility, hand the id to ContextCompat.getColor, which throws Resources.NotFoundException for 0. No part of the bar remembers a colour. Every call has to supply one, and the ImageButtons and the download ImageView are never coloured by the bar at all.

The callers show the cost. One screen passes "#fafafa" to setMiddleTitle, another passes it to setMiddleTitleRes, a third to setRightTitleRes. Others pass R.color.color_white to setMiddleTitleColorRes, setCheckBoxText and setRightTitle. It is the same light foreground every time, written out at each call. If a screen wants a light bar with dark content, it can change the text colours. It cannot change the back arrow or the download icon, which keep whatever colour their drawables have.

I plan to give the bar a foreground colour. A caller sets it once, from a string or from a colour resource, and the bar applies it right away. The three titles and the check box label get it as their text colour. The back button, the right button and the download icon get it as a tint. After that it also serves as the fallback: a string setter that receives an empty colour, or a resource setter that receives 0, uses the foreground colour instead of hiding the title or throwing. A third public method clears it. That method removes the icon tints and turns the fallback off again. Text colours that were already applied stay as they are, because the bar does not know the previous colour of each text view.

The state is an int holding the colour plus a boolean that says whether one is set. I am not using a sentinel colour value, because every int is a valid ARGB colour, including 0, which is transparent. The boolean keeps "not set" separate from any real colour. It starts false, so a bar nobody configures behaves exactly as it does now.

For the icons I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha, so the icon keeps its shape, and replaces its colours with the given one. The filter belongs to the ImageView, not to the drawable, so it survives setBackBtnResource and setRightBtnResource swapping the image. One screen sets its right button image after configuring the bar; with a foreground set, that new image appears tinted without any further call. clearColorFilter on the same three views undoes the tint.

The setters share the colour logic through two private helpers. resolveTextColor takes the string: if it is empty and a foreground is set, it returns the foreground. Otherwise it calls Color.parseColor on the string unchanged, so "#zz" still throws IllegalArgumentException and null still fails as before when no foreground exists. resolveTextColorRes does the same for ids: 0 with a foreground set gives the foreground, and anything else goes to ContextCompat.getColor. A third helper, hasTextColor, replaces the !TextUtils.isEmpty(color) part of the visibility condition in setLeftTitle and setMiddleTitle. That condition is now true when the string is non-empty or a foreground exists.

Here are two examples with values. Today setMiddleTitle("About", "") finds the colour empty, takes the else branch, sets the middle title INVISIBLE and leaves its old text. Under the new lines with no foreground set, hasTextColor("") is false and the result is identical. After setForegroundColor("#fafafa"), hasTextColor("") is true, the text becomes "About", its colour is the parsed #fafafa, and the view is VISIBLE. Second example: setRightTitle("Edit", 0) today throws Resources.NotFoundException from ContextCompat.getColor. With a foreground set from R.color.color_white, resolveTextColorRes(0) returns that white, and the title shows. Without a foreground, 0 still reaches ContextCompat.getColor and throws as before.

An explicit colour always wins over the fallback. setRightTitleRes(res, "#ff0000") after a white foreground still paints the right title red, because the string is non-empty and goes to parseColor. The reverse is worth stating: calling setForegroundColor later overwrites the text colours of all four text views, including ones a caller coloured individually. That is what "one colour for the whole bar" means, and the doc comment on the setter says so.

I considered building the feature on custom XML attributes, so the layout could declare the foreground colour. That needs a styleable declaration among the app's resources, and this class cannot add one on its own. A runtime setter also fits the way every caller configures the bar today, in code. I also considered one-argument title setters that always use the foreground. That would double the number of setters. The empty-string and zero-id fallback reaches the same result through the methods callers already use, and it leaves every existing signature untouched.

The existing comments have to follow the behaviour. The doc on setLeftTitle says an empty colour hides the view. That stays true only without a foreground, so I rewrite it to say the title needs a non-empty colour string or, failing that, the foreground colour. The note on setMiddleTitleRes says the colour string must be one Color.parseColor accepts. I qualify it: an empty string is also accepted once a foreground exists. The inline comment in setMiddleTitleColorRes says an invalid id makes ContextCompat.getColor throw. I reword it so that 0 takes the foreground when one is set and any other invalid id still throws.

Some things deliberately stay out of this. The check box's button drawable is not tinted, only its label, because the setters only ever touch its text. The background colour setter is unchanged. The foreground is a content colour, and the background keeps its own path through ColorDrawable and the SDK_INT check. setRightTitleColorAndVisibility keeps its odd mapping of any non-zero visibility to INVISIBLE; only its colour line goes through the new helper. Visibility rules elsewhere do not change either: setHasDownload still uses GONE, and everything else uses INVISIBLE.

On compatibility, every caller passes a non-empty colour string or a real colour resource, and none sets a foreground. hasTextColor and the two resolve helpers therefore reduce to the old expressions for them, and each call produces the same text, colour and visibility as today. The new imports are PorterDuff and the ColorInt annotation, both already on the classpath through the platform and the support annotations library the file imports from.

A test should pin down several cases. Without a foreground: setLeftTitle("A", null) leaves the left title INVISIBLE, and setRightTitle("A", 0) throws Resources.NotFoundException. After setForegroundColorRes with a known colour: the same two calls leave the titles VISIBLE with that text colour, and the back button's getColorFilter() is non-null. setBackBtnResource with another drawable keeps that filter. After clearForegroundColor: the filters are null, and setMiddleTitle("A", "") hides the middle title again. Finally, an explicit colour string after setting a foreground is used instead of the foreground.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
@@ -55,6 +57,14 @@
     ImageView idIvHaveDownload;
 
     /**
+     * Colour shared by the bar's text and icons once a caller sets one. Until then
+     * hasForegroundColor is false and every setter needs its own colour, as before.
+     */
+    @ColorInt
+    private int foregroundColor;
+    private boolean hasForegroundColor;
+
+    /**
      * Every constructor calls bindViews, so all fields are usable once construction returns.
      */
     public BamenActionBar(Context context) {
@@ -102,6 +112,74 @@
     }
 
     /**
+     * Sets one colour for the whole bar: the three titles and the check box label take it as
+     * their text colour, replacing colours set before, and the back button, right button and
+     * download icon are tinted with it. Afterwards a title setter given an empty colour string or
+     * a colour resource id of 0 falls back to this colour instead of hiding the title or failing.
+     * Throws IllegalArgumentException, like Color.parseColor, for a string it does not accept.
+     */
+    public void setForegroundColor(String color) {
+        applyForegroundColor(Color.parseColor(color));
+    }
+
+    public void setForegroundColorRes(@ColorRes int colorRes) {
+        applyForegroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Removes the icon tint and ends the fallback, so the setters need their own colour again.
+     * Text colours already applied stay as they are.
+     */
+    public void clearForegroundColor() {
+        hasForegroundColor = false;
+        backBtn.clearColorFilter();
+        rightBtn.clearColorFilter();
+        idIvHaveDownload.clearColorFilter();
+    }
+
+    private void applyForegroundColor(@ColorInt int color) {
+        foregroundColor = color;
+        hasForegroundColor = true;
+        leftTitle.setTextColor(color);
+        middleTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+        checkBox.setTextColor(color);
+        // SRC_IN keeps the icon's shape (its alpha) and replaces its colours. The filter belongs
+        // to the view, so it stays when setBackBtnResource or setRightBtnResource swaps the image.
+        backBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        idIvHaveDownload.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * An empty colour string means "use the foreground colour" once one is set. Otherwise the
+     * string goes to Color.parseColor unchanged, with its usual exceptions.
+     */
+    private boolean hasTextColor(String color) {
+        return !TextUtils.isEmpty(color) || hasForegroundColor;
+    }
+
+    @ColorInt
+    private int resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color) && hasForegroundColor) {
+            return foregroundColor;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * A colour resource id of 0 means "use the foreground colour" once one is set. Any other id
+     * goes to ContextCompat.getColor unchanged.
+     */
+    @ColorInt
+    private int resolveTextColorRes(@ColorRes int colorRes) {
+        if (colorRes == 0 && hasForegroundColor) {
+            return foregroundColor;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
      * A resource id of 0 means "no icon". The button turns INVISIBLE and keeps its previous image
      * and its space.
      */
@@ -137,13 +215,14 @@
     }
 
     /**
-     * The title shows only when both text and colour are non-empty. A null or empty value in
-     * either one hides the view and leaves its old text in place.
+     * The title shows only when the text is non-empty and a colour is available: a non-empty
+     * colour string or, when that is null or empty, the foreground colour. Otherwise the view is
+     * hidden and its old text stays in place.
      */
     public void setLeftTitle(String title, String color) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(title) && hasTextColor(color)) {
             leftTitle.setText(title);
-            leftTitle.setTextColor(Color.parseColor(color));
+            leftTitle.setTextColor(resolveTextColor(color));
             leftTitle.setVisibility(View.VISIBLE);
         } else {
             leftTitle.setVisibility(View.INVISIBLE);
@@ -153,9 +232,9 @@
     public void setMiddleTitleColorRes(String title, @ColorRes int color) {
         if (!TextUtils.isEmpty(title)) {
             middleTitle.setText(title);
-            // An invalid colour resource id makes ContextCompat.getColor throw
-            // Resources.NotFoundException.
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+            // A colour resource id of 0 takes the foreground colour once one is set. Any other
+            // invalid id makes ContextCompat.getColor throw Resources.NotFoundException.
+            middleTitle.setTextColor(resolveTextColorRes(color));
             middleTitle.setVisibility(View.VISIBLE);
         } else {
             middleTitle.setVisibility(View.INVISIBLE);
@@ -163,9 +242,9 @@
     }
 
     public void setMiddleTitle(String title, String color) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(title) && hasTextColor(color)) {
             middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(color));
+            middleTitle.setTextColor(resolveTextColor(color));
             middleTitle.setVisibility(View.VISIBLE);
         } else {
             middleTitle.setVisibility(View.INVISIBLE);
@@ -174,12 +253,12 @@
 
     /**
      * Only the string resource is checked for 0. The colour string must still be one that
-     * Color.parseColor accepts.
+     * Color.parseColor accepts, unless it is null or empty and a foreground colour is set.
      */
     public void setMiddleTitleRes(@StringRes int res, String color) {
         if (res != 0) {
             middleTitle.setText(res);
-            middleTitle.setTextColor(Color.parseColor(color));
+            middleTitle.setTextColor(resolveTextColor(color));
             middleTitle.setVisibility(View.VISIBLE);
         } else {
             middleTitle.setVisibility(View.INVISIBLE);
@@ -193,7 +272,7 @@
     public void setCheckBoxText(String title, @ColorRes int color) {
         if (!TextUtils.isEmpty(title)) {
             checkBox.setText(title);
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), color));
+            checkBox.setTextColor(resolveTextColorRes(color));
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
@@ -203,7 +282,7 @@
     public void setRightTitleRes(@StringRes int res, String color) {
         if (res != 0) {
             rightTitle.setText(res);
-            rightTitle.setTextColor(Color.parseColor(color));
+            rightTitle.setTextColor(resolveTextColor(color));
             rightTitle.setVisibility(View.VISIBLE);
         } else {
             rightTitle.setVisibility(View.INVISIBLE);
@@ -213,7 +292,7 @@
     public void setRightTitle(String title, @ColorRes int colorRes) {
         if (!TextUtils.isEmpty(title)) {
             rightTitle.setText(title);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            rightTitle.setTextColor(resolveTextColorRes(colorRes));
             rightTitle.setVisibility(View.VISIBLE);
         } else {
             rightTitle.setVisibility(View.INVISIBLE);
@@ -228,7 +307,7 @@
     public void setRightTitleColorAndVisibility(String title, @ColorRes int colorRes, int visiblity) {
         if (!TextUtils.isEmpty(title)) {
             rightTitle.setText(title);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            rightTitle.setTextColor(resolveTextColorRes(colorRes));
             if (visiblity == 0) {
                 rightTitle.setVisibility(View.VISIBLE);
             } else {
